The splash screen prepares all bundled databases on the main thread, one after another, and only starts doing so after a fixed one-second wait. While that work runs the UI cannot respond, so the ad cannot be tapped and the system may flag the app as not responding on slow devices. Every launch is also at least one second plus the full database time. Database preparation should run in the background, overlap the one-second minimum display, and let the chain go on only when both are done. A splash that is closed early must not continue afterwards.

Today the chain is strictly serial. Message 1 runs LoadAdImage, which ends by posting message 2 with a 1000 ms delay. Message 2 calls iniDb, which builds every database manager except tldbRManager and zRManager and calls openDatabase and closeDatabase on each, and only after the last one (zManager) posts message 3. All of this runs inside the main-thread Handler, as iniDb's comment says outright: "Step 2, run on the main thread".

That has two costs. First, whatever openDatabase does, and for bundled databases it probably copies or checks files, the main looper is blocked for all of it, so the ad click listener set in LoadAdImage cannot fire and nothing can be redrawn. Second, the wait and the work add up. Suppose preparing the databases takes 1500 ms. Now the chain reaches step 3 after 1000 + 1500 = 2500 ms, with the UI frozen for the last 1500. With the work on a worker thread started at step 1, step 3 comes at the later of the two, 1500 ms, and the UI stays live throughout. If preparation takes 200 ms, today's 1200 ms becomes 1000 ms, the minimum display time the splash already promises.

So I want the one-second wait and the database work to run in parallel, and a join point that lets the chain move on only when both are finished. I keep the Handler as the only place where chain state changes, because the rest of the chain (iniAudio, the agreement check in case 5, startDialog) already assumes main-thread execution. The worker therefore only posts a message; it never touches the new state or any view.

I considered keeping the serial order and just moving iniDb's body to a thread that posts 3 when done. That would unfreeze the UI but still make every launch one second plus the database time, which wastes the opportunity. I also considered an executor or RxJava, which the file already uses for the welcome image request. A single plain Thread matches how changeWelcome already does its downloads, needs no new import, and there is exactly one job to run, so I stay with that.

The join works with two main-thread booleans, minDelayPassed set by message 2 and databasesReady set by a new message 7 posted by the worker. Both cases call one method, onStartupPartDone, which posts message 3 only when both flags are true. A third flag, afterDbPosted, makes sure 3 is posted at most once. It cannot happen twice today, but with two inputs converging it is cheap insurance and makes the intent obvious. Because all three flags are only touched from handleMessage, they need no synchronisation.

LoadAdImage becomes the place that starts the worker, calling iniDb first so the database work also overlaps the ad bitmap decoding, and it keeps posting message 2 after 1000 ms exactly as before. Case 2 stops calling iniDb and instead records that the minimum time has passed. I keep iniDb public with the same name and signature; it now starts the worker and returns immediately. Its body moves into a private prepareDatabases method that keeps the same managers and the same open/close order, so the same fields are assigned to the same kinds of manager. Only the trailing sendEmptyMessage(3) goes away, since the worker now posts 7 after prepareDatabases returns. iniDb guards with dbThread so only the first call starts a worker; a later call does nothing instead of opening every database a second time in parallel.

Lifecycle is the real edge case. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending message 2, but a worker that finishes after that would post 7 into the now-empty queue. Without a check, that message would set databasesReady and, if 2 had already run, post 3, and the chain could reach startInitActivity and open the main screen after the user had left the splash. So onDestroy sets a destroyed flag before clearing the queue, and onStartupPartDone returns at once when it is set. The flag is volatile because the worker also reads it once before it begins, so a splash destroyed before the thread gets scheduled opens no databases at all. It is not checked between databases; a worker already under way finishes its list, which only opens and closes files and touches no views.

Failure behaviour stays close to today. If an openDatabase call throws, today the exception escapes handleMessage on the main thread and the app crashes. On the worker thread an uncaught exception goes to the default handler, which on Android probably also terminates the process, so I do not add a catch that would silently let the splash continue with a broken database; message 7 is then simply never posted.

The fields assigned in prepareDatabases are written on the worker thread but never read anywhere else in the class, and the Handler's message queue gives a happens-before edge for anything later code might rely on, so I leave them as plain fields. The managers still receive the activity as context, as they do today; the work is short and bounded, so holding the activity for its duration is acceptable.

The TO_CETLEVER path is unaffected in logic and improved in practice. A tap on a course ad now actually gets handled during database preparation because the main thread is free, and iniAudio still sees the flag at step 3 and stops the chain there. Step 3 itself, and 5 after it, are unchanged.

Several comments become false and have to follow. The class header describes the chain as 1, a one-second wait, 2 opening the databases, then 3; it now has to describe step 1 starting the worker, messages 2 and 7 converging, and then 3 and 5. The comment at the top of handleMessage says steps 1, 2 and 3 each post the next code themselves "and not from any other coordination", which is no longer true for 2. LoadAdImage's comment says the wait comes "before database setup begins", and iniDb's says it runs on the main thread and posts 3. The comment in onDestroy gains the note that late worker results are ignored.

Message numbering stays compatible. Codes 1 through 6 keep their existing handlers apart from case 2's new meaning, 4 still falls through into 5, and 7 is new and used only internally, so nothing stored or exchanged with a server changes, and the stored agreement and firstLoad values are written exactly as before.

A test that launches the activity should pin down three things. With the looper paused, after message 1 the main thread must return without having run the database work, and the chain must not reach the agreement check until both the one-second delay has elapsed and message 7 has been delivered, in either order. Delivering 7 before 2, and 2 before 7, must each produce exactly one message 3. And destroying the activity after 2 but before 7 must leave no dialog shown and no start of the main screen once the worker's message arrives. Because iniDb now returns before the databases are ready, a test that relied on them being prepared right after message 2 has to wait for message 7 instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's splash screen as a fixed startup chain driven by messages to one main-thread
  * Handler. onCreate saves the install channel, starts a background fetch of welcome images and
- * calls iniData, which writes first-run defaults and posts message 1. The chain then goes 1 (show
- * a saved ad image), a one-second wait, 2 (open and close each bundled database), 3 (stop if an ad
- * click already left for a course page) and 5. Step 5 shows the privacy dialog while the stored
+ * calls iniData, which writes first-run defaults and posts message 1. Step 1 shows a saved ad
+ * image, starts opening and closing each bundled database on a worker thread and schedules
+ * message 2 one second later. Message 2 marks the minimum display time as over and message 7
+ * marks the databases as ready; only when both have arrived does the chain go on to 3 (stop if an
+ * ad click already left for a course page) and 5. Step 5 shows the privacy dialog while the stored
  * agreement flag is 0, and otherwise opens the main screen and finishes. The stored agreement flag
  * and the in-memory TO_CETLEVER flag are the state these steps share.
  */
@@ -124,6 +126,22 @@
     private boolean isVerifySupport = false;
 
     /**
+     * Main-thread startup state: message 2 sets minDelayPassed, message 7 sets databasesReady, and
+     * afterDbPosted keeps message 3 from being posted twice.
+     */
+    private boolean minDelayPassed = false;
+    private boolean databasesReady = false;
+    private boolean afterDbPosted = false;
+    /**
+     * Set by onDestroy; volatile because the database worker reads it before it starts.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The database worker, or null until iniDb first runs.
+     */
+    private Thread dbThread;
+
+    /**
      * Built with the no-argument constructor while the activity's fields are set up, so it binds
      * to the main thread's looper and every startup step below runs on the UI thread, one message
      * at a time.
@@ -132,14 +150,16 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Steps 1, 2 and 3 each post the next code themselves, so the order 1, 2, 3, 5 comes
-            // from those calls and not from any other coordination.
+            // Step 1 starts the database worker and schedules message 2 one second later. Messages
+            // 2 and 7 can arrive in either order; onStartupPartDone posts 3 once both have come,
+            // and step 3 posts 5 itself, so the order 1, {2, 7}, 3, 5 comes from those calls.
             switch (msg.what) {
                 case 1:
                     LoadAdImage();
                     break;
                 case 2:
-                    iniDb();
+                    minDelayPassed = true;
+                    onStartupPartDone();
                     break;
                 case 3:
                     iniAudio();
@@ -160,6 +180,11 @@
                     break;
                 case 6:
                     finish();
+                    break;
+                // Posted by the database worker once every database has been opened and closed.
+                case 7:
+                    databasesReady = true;
+                    onStartupPartDone();
                     break;
             }
 
@@ -212,17 +237,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early runs none of its pending start steps
+        // A splash left early runs none of its pending start steps, and a database worker that
+        // finishes afterwards no longer moves the chain on.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Step 1 of the chain. A saved ad picture is shown only once the privacy agreement is accepted
-     * and the file exists; either way message 2 is posted after 1000 ms, so the splash stays up at
-     * least one second before database setup begins.
+     * Step 1 of the chain. The database worker is started first, so it overlaps the ad decoding
+     * and the wait. A saved ad picture is shown only once the privacy agreement is accepted and the
+     * file exists; either way message 2 is posted after 1000 ms, so the splash stays up at least
+     * one second while the databases are prepared in the background.
      */
     public void LoadAdImage() {
+
+        iniDb();
 
         if (ConfigManager.Instance(this).loadInt("agreement") != 0) {
             if (new File(Constant.APP_AD_PATH + "ad/ad.png").exists()) {
@@ -300,11 +330,34 @@
     }
 
     /**
-     * Step 2, run on the main thread. Each database manager is opened and then closed at once, so
-     * whatever its openDatabase does happens during the splash and no connection stays open;
-     * message 3 is posted only after all of them, so the next step waits for every database.
+     * Started from step 1 and run at most once. Each database manager is opened and then closed at
+     * once on a worker thread, so whatever its openDatabase does happens during the splash without
+     * holding up the main thread, and no connection stays open. Message 7 is posted only after all
+     * of them, so step 3 still waits for every database. The worker does not start once onDestroy
+     * has run, and its message is ignored if it arrives after that.
      */
     public void iniDb() {
+        if (dbThread != null || destroyed) {
+            return;
+        }
+        dbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                prepareDatabases();
+                handler.sendEmptyMessage(7);
+            }
+        }, "InitActivity-db");
+        dbThread.start();
+    }
+
+    /**
+     * Runs on the worker thread started by iniDb and opens and closes every bundled database in a
+     * fixed order. It touches no views.
+     */
+    private void prepareDatabases() {
 
         tlCet4Manager = new TLDBCet4Manager(this);
         zCet4Manager = new ZDBCet4Manager(this);
@@ -362,7 +415,20 @@
         zManager = new ZDBManager(this);
         zManager.openDatabase();
         zManager.closeDatabase();
-        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Called on the main thread for messages 2 and 7. Message 3 is posted once, and only when the
+     * minimum display time is over, the databases are ready and the splash has not been destroyed.
+     */
+    private void onStartupPartDone() {
+        if (destroyed || afterDbPosted) {
+            return;
+        }
+        if (minDelayPassed && databasesReady) {
+            afterDbPosted = true;
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
